BaseFragment spells out several of its own rules more than once. The lazy-load condition is written in two callbacks, and the loop that passes a hide or show on to child fragments exists in two near-identical copies. The class-name convention that back navigation relies on is repeated wherever a fragment is added or popped. Starting a fragment also asks for its animator up to five times. Copies like these drift apart unnoticed. Each rule should live in one place, with lifecycle order, tags and lazy-load timing unchanged. The only visible difference should be that the animator is requested once per start.

The class carries a few small contracts that subclasses depend on, and the code expresses most of them by repetition. Lazy loading is the clearest case. Both setUserVisibleHint and onResume test lazyLoadPending, test isHidden, test the user-visible hint, clear the flag and call onLazyLoad with savedState. Anyone who adjusts what counts as ready to load has to find both blocks and keep them in step.

The two blocks are not quite identical, though, and that difference matters. setUserVisibleHint also requires viewCreated, because a hint can arrive before there is a view. onResume has no such check. If I folded viewCreated into a common condition, a fragment that resumes without having set that flag would stop lazy-loading, which is a behaviour change nobody wants from a tidy-up. So the shared part covers only what both callers share, and the view check stays in setUserVisibleHint, next to the comment that explains it.

I pass the visibility value in as an argument and do not read getUserVisibleHint inside the shared method. setUserVisibleHint already holds the value it was given, and using it directly keeps that path exactly as it is, even if some subclass overrides the getter. The order inside also stays: the pending flag is cleared before onLazyLoad runs, so a load that itself triggers another hint cannot start a second load.

Take a fragment that is not hidden, has a pending load and receives a true hint before its view exists. Today the four-part condition fails on viewCreated and nothing happens; onResume then finds pending, not hidden and visible, and loads once. With the shared method, setUserVisibleHint never reaches it because viewCreated is false, and onResume reaches it with true and loads once. If the same hint arrives after the view exists and before the resume, it loads straight away in both versions, and the later onResume finds the flag already cleared.

onHiddenChanged is the bulkiest repetition. Its two branches each fetch the child manager, fetch the list, loop and skip nulls, and differ only in which pair of callbacks they invoke. One private method that takes the hidden flag and chooses the pair removes the second copy. What must not move is where the children come relative to the fragment itself: they are paused and stopped before it when hiding, and started and resumed after it when showing. The call therefore sits first in one branch and last in the other, and the comment about mirroring the normal lifecycle order remains true.

With children A, null and B and hidden set to true, the present code runs A.onPause, A.onStop, B.onPause, B.onStop, and then this fragment's own onPause and onStop. The new code gives the same sequence, with the null skipped by a continue. With hidden set to false, it runs this fragment's onStart and onResume first, then onStart and onResume for A, then for B. I considered building the pair of callbacks as a function object passed to the loop, but a boolean and a plain if read better in this class and match how the callback already receives its argument.

The comment saying that these callbacks are invoked directly, without going through the FragmentManager, sits in only one of the two loops today, although it holds for both. Moving it to the description of the shared method puts it where it covers both directions. That is useful, because a reader could otherwise take the direct calls for an oversight.

The third rule is the class name. popTopFragment pops by topFragment.getClass().getName(), loadMultiRoot tags by the same expression, and startFragment uses it for the tag and again for the back stack name. The comments say that the top fragment is found through a tag equal to the last back stack name, so these strings have to agree or the pop silently misses. Four separate spellings make that agreement a coincidence. A tiny static method returning the name makes it explicit and gives the dependency one place to be documented.

The value itself must stay the full class name. Fragment managers save tags and back stack names with their state, so a restored activity can still hold entries written earlier, and a shorter or prefixed name would no longer match them. For a fragment of class com.example.DetailFragment, the tag, the back stack name and the pop argument are all "com.example.DetailFragment" today and remain so. In loadMultiRoot the order of adding and then calling setContainerId also stays. I did think about merging those two steps with the similar ones in startFragment, but there the arguments probably need to be in place before an override of createAnimator runs, so I leave that sequence alone.

The animator lookup in startFragment is the remaining repetition. createAnimator is called once for the null check and once for each of the four ids, and the existing comment admits that the default builds a new object each time. Holding the result in a local fixes that and also removes a subtle hole: an override that returned non-null the first time and null later would pass the check and then fail. The comment about five calls becomes false, so it goes too.

This is the one thing a subclass can notice. ArticleCommentFragment overrides createAnimator, and any such override now runs once per start where a non-null one used to run five times. An override that returns the same ids every time gives the same transition, and one that returns null still skips custom animations. An override that counts its calls or alternates its result would behave differently, which I consider acceptable and worth stating openly. setCustomAnimations still comes before the add, since the animations have to be set before the operation they apply to.

Tests should pin down the parts that are easy to break here. An early hint followed by a resume should load exactly once, and a resume should still load without consulting viewCreated. A recording child fragment should confirm the callback order in both directions, including a null entry if the list can be faked. For navigation, I would check that a started fragment is findable by its class name, that the back stack entry carries the same name, and that createAnimator is invoked a single time. No public or protected signature changes, so subclasses should compile as they are.

@@ -96,8 +96,15 @@
         // is inclusive, so that named entry is removed as well.
         Fragment topFragment = FragmentHelper.getTopFragment(fm);
         if (topFragment != null) {
-            FragmentationMagician.popBackStackAllowingStateLoss(fm, topFragment.getClass().getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        }
+            FragmentationMagician.popBackStackAllowingStateLoss(fm, tagOf(topFragment), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    /**
+     * Class name used as tag and back stack name; adding and popping must agree on it.
+     */
+    private static String tagOf(Fragment fragment) {
+        return fragment.getClass().getName();
     }
 
     /**
@@ -276,9 +283,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Covers hints that arrive after the view exists; a hint that arrives earlier is skipped
         // here and handled by onResume.
-        if (lazyLoadPending && !isHidden() && isVisibleToUser && viewCreated) {
-            lazyLoadPending = false;
-            onLazyLoad(savedState);   // 加载数据
+        if (viewCreated) {
+            lazyLoadIfVisible(isVisibleToUser);
         }
     }
 
@@ -287,9 +293,16 @@
         super.onResume();
         // getUserVisibleHint defaults to true, so a fragment that never receives a hint lazy-loads
         // on its first resume.
-        if (lazyLoadPending && !isHidden() && getUserVisibleHint()) {
+        lazyLoadIfVisible(getUserVisibleHint());
+    }
+
+    /**
+     * Runs onLazyLoad if it is still pending and the fragment is visible and not hidden.
+     */
+    private void lazyLoadIfVisible(boolean userVisible) {
+        if (lazyLoadPending && !isHidden() && userVisible) {
             lazyLoadPending = false;
-            onLazyLoad(savedState);
+            onLazyLoad(savedState);   // 加载数据
         }
     }
 
@@ -300,29 +313,32 @@
         // children, mirroring the normal lifecycle order.
         if (hidden) {
             //隐藏碎片
-            FragmentManager fragmentManager = getChildFragmentManager();
-            List<Fragment> fragments = fragmentManager.getFragments();
-            for (Fragment fragment : fragments) {
-                if (fragment != null) {
-                    // These lifecycle callbacks are called directly, not through the
-                    // FragmentManager, so only the overridden callback code runs.
-                    fragment.onPause();
-                    fragment.onStop();
-                }
-            }
+            dispatchHiddenToChildren(true);
             this.onPause();
             this.onStop();
         } else {
             //显示碎片
             this.onStart();
             this.onResume();
-            FragmentManager fragmentManager = getChildFragmentManager();
-            List<Fragment> fragments = fragmentManager.getFragments();
-            for (Fragment fragment : fragments) {
-                if (fragment != null) {
-                    fragment.onStart();
-                    fragment.onResume();
-                }
+            dispatchHiddenToChildren(false);
+        }
+    }
+
+    /**
+     * Pauses and stops, or starts and resumes, every child. The callbacks are called directly, not
+     * through the FragmentManager, so only the overridden callback code runs.
+     */
+    private void dispatchHiddenToChildren(boolean hidden) {
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment == null) {
+                continue;
+            }
+            if (hidden) {
+                fragment.onPause();
+                fragment.onStop();
+            } else {
+                fragment.onStart();
+                fragment.onResume();
             }
         }
     }
@@ -384,8 +400,7 @@
         // and an out-of-range position hides all of them.
         for (int i = 0; i < toFragments.length; i++) {
             Fragment to = toFragments[i];
-            String tag = to.getClass().getName();
-            ft.add(containerId, to, tag);
+            ft.add(containerId, to, tagOf(to));
             setContainerId(containerId, to);
             if (i != showPosition) {
                 ft.hide(to);
@@ -424,18 +439,16 @@
             setContainerId(containerId, fragment);
 
             FragmentTransaction ft = fragmentManager.beginTransaction();
-            // The default createAnimator builds a new animator on each of these five calls.
-            if (fragment.createAnimator() != null) {
+            FragmentAnimator animator = fragment.createAnimator();
+            if (animator != null) {
                 ft.setCustomAnimations(
-                        fragment.createAnimator().getEnter(),
-                        fragment.createAnimator().getExit(),
-                        fragment.createAnimator().getPopEnter(),
-                        fragment.createAnimator().getPopExit());
+                        animator.getEnter(), animator.getExit(),
+                        animator.getPopEnter(), animator.getPopExit());
             }
             // The class name is used as both tag and back stack name so that getTopFragment can
             // find this fragment from its back stack entry.
-            ft.add(containerId, fragment, fragment.getClass().getName());
-            ft.addToBackStack(fragment.getClass().getName());
+            ft.add(containerId, fragment, tagOf(fragment));
+            ft.addToBackStack(tagOf(fragment));
             commitTransaction(ft);
         }
     }
